The nine event type labels in the usage-history texts can only be read one named getter at a time. Code that holds a category, wants every category the configuration supplies, or must turn a chosen label back into its category has to spell out all nine by hand. Callers should be able to do all three here. Categories without a label are left out of the full set, which is read-only and has a fixed order. Labels match exactly, and the first category wins when two share a label. Existing getters and JSON keys stay as they are.

The class is a plain holder that Gson fills, and its event type labels are nine separate strings. The comment above them already calls them one group of category names sharing a prefix, from Roaming through Talk, but the group exists only in that sentence. In code, each label is reachable through a getter such as getEventTypeInternational or getEventTypeOthers, and nothing ties one to the next.

That is awkward as soon as a caller works with a category rather than a fixed label. If it holds "the category of this record" as a value, it needs its own nine-way branch to find the text. If it wants to offer the categories as choices, it calls nine getters and checks each for null, since the header says an absent key leaves its getter returning null. If it has the chosen text, it compares it against nine results to get back to a category.

UsageHistoryConfiguration holds a DetailedUsage and hands it out through getDetailedUsage, so the whole object is what reaches other code. Whether several screens already repeat such branches I would still have to check, but the class that knows the labels is the right home for the mapping in any case. It is the only place where a new category key would have to be added anyway.

So I want a type that names the categories, and three operations on top of it: label by category, all labelled categories together, and category by label. A nested enum, EventType, fits the first need. It is small, it belongs to this group of keys, and nesting it keeps the categories beside the fields they describe. The constants follow the tails of the key names, so REG and TXT stay as terse as the keys are.

I considered passing the category as a string, for example the JSON key itself. That needs no new type, but a typo would only show at run time, and it would spread wire names into calling code. Replacing the nine fields with a map is the other option the shape of the data suggests. That would break the Gson mapping, because the keys sit flat among the other entries, so the fields have to stay.

For the forward lookup I use a switch in getEventTypeLabel that returns the matching field. Reflection over the SerializedName strings would be shorter but fragile, and giving each constant its own method body would scatter the mapping. The switch has a default that throws IllegalArgumentException, so a constant introduced later without a case fails loudly instead of looking like a missing label. A null category is a programming error and ends in the NullPointerException that a switch on null gives.

The lookup returns null when the key was absent, exactly as the individual getters do. I do not want it to substitute a constant name or some other label, because a caller could then not tell supplied text from invented text. Keeping one meaning for null across both ways of reading also means a caller can move from a named getter to the lookup without changing its checks.

The full set is where a missing label should disappear. getEventTypeLabels walks the constants and puts only non-null labels into an EnumMap, so a caller building a list of choices gets no blank entries to filter. I return a map rather than a list of strings, because a list would lose the category and force the reverse lookup straight away. An empty string that the JSON really contains counts as a supplied label and stays in; judging the quality of texts is not this class's job.

Order needs a decision. An EnumMap iterates in the order of its constants, so the declaration order of EventType becomes visible to callers. I take the order in which the fields stand, Roaming, Extra, All, Reg, Others, TXT, Data, International, Talk, rather than inventing a display order I have no basis for. A screen that wants All first can still ask for ALL by name. The enum comment should say that the order matters, or someone will sort it one day.

The map is wrapped as unmodifiable, because the class is otherwise read-only and a writable result would suggest that putting a label into it changes the configuration. It is built on each call. Nine entries cost next to nothing, and keeping it in a field would add state to an object that Gson fills and that is probably serialized through its base class.

The reverse lookup, findEventType, compares with equals. The text a user picks normally comes from this same object, so it matches character for character, and ignoring case or trimming would only make it possible to confuse two labels that differ that way. A null argument returns null at once, so it can never be taken for a category whose label is missing. If two categories carry the same text, the first in constant order is returned, which is at least predictable and worth stating in the comment.

Take a configuration with eventTypeData set to "Data" and eventTypeTalk set to "Calls", and none of the other seven keys. Today a caller gets those two strings and seven nulls from nine calls, and has to pair them with categories itself. Afterwards getEventTypeLabels gives DATA with "Data" and then TALK with "Calls", getEventTypeLabel(EventType.ROAMING) gives null, findEventType("Calls") gives TALK and findEventType("calls") gives null. If eventTypeExtra and eventTypeOthers were both "Other", findEventType("Other") would give EXTRA.

The comments need care too. The header should mention reading by category and what an absent key means there, the comment on the group should point at the enum and the lookup that must grow with it, and the one on getter order should say where the reverse lookup sits. The two new getters go in their alphabetical place, between getEventTypeInternational and getEventTypeOthers. One thing still to check is whether instances are kept across app versions by Java serialization: new public methods change a default serialVersionUID, as any such addition here would.

Tests should parse small JSON samples with Gson. One sample with nine distinct labels should check that every constant returns the text of its own key and that each label leads back to its constant, which catches a crossed case in the switch. A partial sample should pin the omission and the iteration order, and an empty object should give an empty map. The rest is a duplicate label, a null and an unknown label in the reverse lookup, and an attempt to put into the returned map, which should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled collection of usage-history labels and messages keyed by their SerializedName
  * strings. Field names match their keys exactly, the getters are read-only and sorted
- * alphabetically, and a key absent from the JSON leaves its getter returning null.
+ * alphabetically, and a key absent from the JSON leaves its getter returning null. The eventType
+ * labels can also be read by category, and a category whose key is absent has no label there.
  */
 package com.elretec.myvodafonegold.allusage.model;
 
@@ -9,7 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DetailedUsage extends SerializableMarker {
+
+    /**
+     * The categories behind the eventType keys. The constants stand in the order of the fields, and
+     * that order is what getEventTypeLabels and findEventType follow.
+     */
+    public enum EventType {
+        ROAMING,
+        EXTRA,
+        ALL,
+        REG,
+        OTHERS,
+        TXT,
+        DATA,
+        INTERNATIONAL,
+        TALK
+    }
 
     @SerializedName("usageFromTxt")
     private String usageFromTxt;
@@ -28,7 +49,8 @@
 
     /**
      * The eventType keys form one group of category names sharing a prefix, from Roaming through
-     * Talk, and each has its own getter.
+     * Talk, and each has its own getter. EventType names the same categories, so a key added here
+     * also needs a constant there and a case in getEventTypeLabel.
      */
     @SerializedName("eventTypeRoaming")
     private String eventTypeRoaming;
@@ -102,7 +124,7 @@
 
     /**
      * Getters are sorted alphabetically, so their order differs from both the field order and the
-     * JSON key order.
+     * JSON key order. findEventType is a search rather than a getter and comes after all of them.
      */
     public String getDownloadButton() {
         return downloadButton;
@@ -128,6 +150,50 @@
         return eventTypeInternational;
     }
 
+    /**
+     * Returns the label of the given category, the same value as its own getter, so it is null when
+     * the key is absent from the JSON. The category itself must not be null.
+     */
+    public String getEventTypeLabel(EventType type) {
+        switch (type) {
+            case ROAMING:
+                return eventTypeRoaming;
+            case EXTRA:
+                return eventTypeExtra;
+            case ALL:
+                return eventTypeAll;
+            case REG:
+                return eventTypeReg;
+            case OTHERS:
+                return eventTypeOthers;
+            case TXT:
+                return eventTypeTXT;
+            case DATA:
+                return eventTypeData;
+            case INTERNATIONAL:
+                return eventTypeInternational;
+            case TALK:
+                return eventTypeTalk;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Returns the categories that have a label, with their labels, in the order of EventType.
+     * Categories whose key is absent from the JSON are left out, and the map cannot be modified.
+     */
+    public Map<EventType, String> getEventTypeLabels() {
+        Map<EventType, String> labels = new EnumMap<EventType, String>(EventType.class);
+        for (EventType type : EventType.values()) {
+            String label = getEventTypeLabel(type);
+            if (label != null) {
+                labels.put(type, label);
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
     public String getEventTypeOthers() {
         return eventTypeOthers;
     }
@@ -206,4 +272,21 @@
     public String getUsageFromTxt() {
         return usageFromTxt;
     }
+
+    /**
+     * Returns the category whose label equals the given text exactly, or null when there is none or
+     * the text is null. If several categories share the label, the first in the order of EventType
+     * is returned.
+     */
+    public EventType findEventType(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (EventType type : EventType.values()) {
+            if (label.equals(getEventTypeLabel(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
